The parallel native ad loader spreads its decision about which ad to report over six callback bodies. Each holds its own nested copy of the same priority rules, and the rules are kept consistent only by hand. A reused loader is also unsafe. A second loadAd() starts with the statuses and ads left over from the previous round, so it can report a medium ad before the high one has had a chance, and then report again when the high ad arrives. I want the choice made in one place, following the existing priorities, with exactly one report per loadAd() round, and with every round starting fresh.

Today each of the three AdLoadCallBack instances records its own result, then walks its siblings' statuses in a hand-written tree of if/else branches. High AdLoaded delivers at once. High AdFailed checks medium, and inside that checks low. Medium AdLoaded delivers only if high is FAILED. Medium AdFailed delivers low or the failure only if high is FAILED. Low AdLoaded and AdFailed act only when both high and medium are FAILED. I traced every arrival order and the trees agree with each other. But the same rule is written out six times. The empty LOADING branches exist only to make each case explicit, and any change to the priorities means editing all six bodies in step.

The real defect is reuse. The task getters create each LoadAdTask once and reuse it, and their comment says so plainly: the status is never reset, so a second loadAd() starts with whatever status the task already has. mHighAd, mMediumAd and mLowAd are never cleared either. Take one example. In round one, high fails and medium loads, so medium is reported. High is left FAILED and medium LOADED. In round two on the same loader, suppose medium answers first. Its AdLoaded sees high already FAILED and reports medium straight away. If high then loads, high AdLoaded reports unconditionally, and the caller gets a second onSuccess in the same round. Under the intended rules, round two should have reported only the high ad.

The app's splash screen releases the old loader and builds a new NativeAdParallelLoader before each load, so it never hits this path today. The class still exposes loadAd() as something that can be called again, and the getters go out of their way to reuse tasks. So the reuse path should behave correctly rather than depend on every caller happening to construct a fresh instance.

I want one private resolver that looks at the three tasks in priority order and decides. Walking high, then medium, then low, the first task that is not FAILED decides the round. If it is LOADING, nothing can be decided yet, so return and wait. If it is LOADED, deliver that slot's ad with that task's id. If all three are FAILED, report onFail with the message of the failure that completed the picture. Each callback then only stores its ad, sets its own status and calls the resolver. A loaded callback passes null as the message, because it can never be the one that completes an all-failed outcome: its own status is LOADED.

This ordered walk is exactly the rule the nested trees encode. High LOADED wins regardless of the others. High LOADING blocks everything. High FAILED passes the decision to medium, and the same logic applies from there. So in a single fresh round, every ordering gives the same result as today. One example: high fails while medium is already loaded. The resolver skips high, finds medium LOADED and reports mMediumAd with the medium id, as high AdFailed does now. Another: all three fail, low last with message "x". The walk finds no winner, and onFail("x") is called, the same message today's low AdFailed passes on.

The resolver does need one thing the trees got for free: a record that the round is already settled. Today, low loading after medium has been delivered does nothing, because the tree for "high FAILED, medium LOADED" is an empty branch. A plain ordered walk would instead find medium LOADED again and report it a second time. So the loader keeps a delivered flag. The resolver returns early when the flag is set, and sets it just before reporting success or failure. The same flag also stops the double report in the reuse example above, and it guards against a mediation SDK that calls a callback twice.

The flag is set even when mCallback is null. That matches the documented contract of setLauncherAdLoaderCallback: a result that arrives while no callback is set is not delivered again later. Reporting a stale winner to a callback attached afterwards would break that promise.

I considered keeping the trees and only adding the reset in loadAd(). That fixes the stale-status case. It does not remove the duplication, though, and a double report would still be possible if any callback fired twice, because high AdLoaded reports without checking anything. I also considered a per-round generation counter baked into freshly created callback objects. That would cleanly separate late results of an old round from the new one. But the callbacks are public fields, and other code may pass or inspect them, so replacing them on every round is a bigger change than this needs.

loadAd() then becomes the start of a round. After the three tasks are obtained, it sets each status back to STATUS_LOADING, clears the three stored ads and clears the delivered flag, all before any startLoading call. The order matters for the same reason the existing comment gives about creating all tasks first. A fast result must find every sibling already in its final pre-load state, or the resolver could read a leftover FAILED or LOADED and settle too early. The getters' comment about statuses never being reset becomes false and has to say that loadAd() resets them.

Released loaders need care. release() nulls mCallback and all three tasks. The old high AdLoaded still reached its callback check, falling back to an empty id, which did nothing in practice because the callback was null as well. The resolver treats a null task as "no round running" and returns without reporting. So a late result after release() never reaches a callback set afterwards without a new loadAd(). The inline comment about the id falling back to an empty string is removed with that code, because the fallback no longer exists.

One limitation stays as it is. Because the callback objects are shared between rounds, a result still in flight from an earlier round that arrives after a new loadAd() is indistinguishable from a new one. It will mark the reused task and may settle the new round. Today's code has the same exposure and worse, since it also starts from stale statuses. Fixing it properly needs the per-round callbacks I set aside, so I leave it for now. Fresh loaders, as the splash screen uses, are unaffected.

The observable changes for a caller are narrow. A single round on a fresh loader reports exactly what it reports today, with the same ad object, id and failure message. A reused loader now starts each round from LOADING and reports at most once per round. A result arriving after release() is never reported. The public fields, callback fields, constants, interface and method signatures stay the same, so the splash screen's construction, release, callback setup and loadAd() calls compile and behave as before.

A test should drive the three callbacks directly with a recording LauncherAdLoaderCallback. It should cover all six arrival orders for each mix of load and fail outcomes, and assert exactly one report naming the highest non-failed slot. It should also cover the all-failed case carrying the last message. For reuse, it should run one round where high fails and medium wins, call loadAd() again, deliver medium then high, and expect a single onSuccess for the high ad. Finally, it should call release(), set a new callback, fire a late result and check that nothing is reported.

@@ -46,6 +46,12 @@
     public List<String> mAdIdList ;
     public LauncherAdLoaderCallback mCallback ;
 
+    /**
+     * Set once the current loadAd() round has reported its success or failure. Cleared at the
+     * start of every round, so each round reports at most once.
+     */
+    private boolean mDelivered = false ;
+
     public NativeAdParallelLoader( List<String> adIdList ) {
         mAdIdList = adIdList;
     }
@@ -60,53 +66,18 @@
             if (mHighPriceAdTask != null) {
                 mHighPriceAdTask.setLoadingStatus(STATUS_LOADED);
             }
-            // After release() the task is null, so the id falls back to an empty string.
-            String adId = mHighPriceAdTask != null ? mHighPriceAdTask.getAdId() : "" ;
-            if ( mCallback != null ) {
-                mCallback.onSuccess(o, adId);
-            }
+            // The high ad wins as soon as it loads, so this always settles a running round.
+            deliverIfSettled( null );
         }
 
         @Override
         public void AdFailed(String error) {
-            // This status must be set before the siblings are read. A sibling callback arriving
-            // later then sees FAILED and delivers its own ad.
+            // This status must be set before the decision is made, so a medium or low ad that was
+            // held back for the high one can be delivered now.
             if (mHighPriceAdTask != null) {
                 mHighPriceAdTask.setLoadingStatus(STATUS_FAILED);
             }
-            // 中等价位已经返回广告
-            if (mMediumPriceAdTask != null) {
-                // The medium ad loaded earlier but was held back for the high one. It is delivered
-                // now from here.
-                if (mMediumPriceAdTask.getLoadingStatus() == STATUS_LOADED) {
-                    String adId = mMediumPriceAdTask != null ? mMediumPriceAdTask.getAdId() : "" ;
-                    if ( mCallback != null ) {
-                        mCallback.onSuccess(mMediumAd, adId);
-                    }
-                // 中等价位还在加载
-                } else if ( mMediumPriceAdTask.getLoadingStatus() == STATUS_LOADING ) {
-
-                // 中等价位也失败了
-                } else if ( mMediumPriceAdTask.getLoadingStatus() == STATUS_FAILED ) {
-                    // 低价位返回了
-                    if ( mLowPriceAdTask.getLoadingStatus() == STATUS_LOADED ) {
-                        String adId = mLowPriceAdTask != null ? mLowPriceAdTask.getAdId() : "" ;
-                        if ( mCallback != null ) {
-                            mCallback.onSuccess(mLowAd, adId);
-                        }
-                    // 低价位还在加载
-                    } else if ( mLowPriceAdTask.getLoadingStatus() == STATUS_LOADING ) {
-
-                    // 低价位也失败了
-                    } else if ( mLowPriceAdTask.getLoadingStatus() == STATUS_FAILED ) {
-                        // All three tasks have failed. Only the message of the last failure is
-                        // passed on.
-                        if ( mCallback != null ) {
-                            mCallback.onFail(error);
-                        }
-                    }
-                }
-            }
+            deliverIfSettled( error );
         }
 
         @Override
@@ -131,22 +102,9 @@
             if ( mMediumPriceAdTask != null ) {
                 mMediumPriceAdTask.setLoadingStatus(STATUS_LOADED);
             }
-            if (mHighPriceAdTask != null) {
-                // 高价位已经返回广告
-                if (mHighPriceAdTask.getLoadingStatus() == STATUS_LOADED) {
-
-                // 高价位还在加载
-                } else if ( mHighPriceAdTask.getLoadingStatus() == STATUS_LOADING ) {
-
-                } else if ( mHighPriceAdTask.getLoadingStatus() == STATUS_FAILED ) {
-                    // If the high task is still loading, nothing happens here. Its later AdFailed
-                    // picks up mMediumAd instead.
-                    String adId =  mMediumPriceAdTask != null ? mMediumPriceAdTask.getAdId() : "";
-                    if ( mCallback != null ) {
-                        mCallback.onSuccess(o, adId);
-                    }
-                }
-            }
+            // If the high task is still loading, nothing is delivered yet. Its later AdFailed
+            // picks up mMediumAd instead.
+            deliverIfSettled( null );
         }
 
         // The medium failure is final only when high has also failed. In that case the low task's
@@ -156,33 +114,7 @@
             if ( mMediumPriceAdTask != null ) {
                 mMediumPriceAdTask.setLoadingStatus(STATUS_FAILED);
             }
-
-            if (mHighPriceAdTask != null) {
-                // 高价位已经返回广告
-                if (mHighPriceAdTask.getLoadingStatus() == STATUS_LOADED) {
-
-                // 高价位也失败了
-                } else if ( mHighPriceAdTask.getLoadingStatus() == STATUS_FAILED ) {
-                    // 低价位返回了
-                    if ( mLowPriceAdTask.getLoadingStatus() == STATUS_LOADED ) {
-                        String adId = mLowPriceAdTask != null ? mLowPriceAdTask.getAdId() : "" ;
-                        if ( mCallback != null ) {
-                            mCallback.onSuccess(mLowAd, adId);
-                        }
-                        // 低价位还在加载
-                     } else if ( mLowPriceAdTask.getLoadingStatus() == STATUS_LOADING ) {
-
-                         // 低价位也失败了
-                     } else if ( mLowPriceAdTask.getLoadingStatus() == STATUS_FAILED ) {
-                         if ( mCallback != null ) {
-                             mCallback.onFail(error);
-                         }
-                     }
-                } else if ( mHighPriceAdTask.getLoadingStatus() == STATUS_LOADING ) {
-
-
-                }
-            }
+            deliverIfSettled( error );
         }
 
         @Override
@@ -207,34 +139,7 @@
             if (mLowPriceAdTask != null) {
                 mLowPriceAdTask.setLoadingStatus(STATUS_LOADED);
             }
-            // 优先判断是否已经返回了高价位广告
-             if ( mHighPriceAdTask != null ) {
-                // 高价位已经有数据
-                if ( mHighPriceAdTask.getLoadingStatus() == STATUS_LOADED ) {
-
-                // 已经失败，需要判断是否要使用中级价位广告
-                } else if ( mHighPriceAdTask.getLoadingStatus() == STATUS_FAILED ) {
-                    // 中价位已经返回数据了
-                    if ( mMediumPriceAdTask.getLoadingStatus() == STATUS_LOADED ) {
-
-                    // 失败了,就返回此广告
-                    } else if ( mMediumPriceAdTask.getLoadingStatus() == STATUS_FAILED ) {
-                        // 直接将低价位返回
-                        String adId =  mLowPriceAdTask != null ? mLowPriceAdTask.getAdId() : "";
-                        // The low ad is passed straight from the callback argument, which is the
-                        // same object just stored in mLowAd.
-                        if ( mCallback != null ) {
-                            mCallback.onSuccess(o, adId);
-                        }
-                    // 还在加载
-                    } else if ( mMediumPriceAdTask.getLoadingStatus() == STATUS_LOADING ) {
-
-                    }
-                // 还在加载
-                } else if ( mHighPriceAdTask.getLoadingStatus() == STATUS_LOADING ) {
-
-                }
-            }
+            deliverIfSettled( null );
         }
 
         @Override
@@ -242,46 +147,59 @@
             if (mLowPriceAdTask != null) {
                 mLowPriceAdTask.setLoadingStatus(STATUS_FAILED);
             }
-            // 优先判断是否已经返回了高价位广告
-            if ( mHighPriceAdTask != null ) {
-                if ( mHighPriceAdTask.getLoadingStatus() == STATUS_LOADED ) {
-
-                } else if ( mHighPriceAdTask.getLoadingStatus() == STATUS_FAILED ) {
-                    // 中价位已经返回数据了
-                    if ( mMediumPriceAdTask.getLoadingStatus() == STATUS_LOADED ) {
-
-                    // 失败了,就返回失败
-                    } else if ( mMediumPriceAdTask.getLoadingStatus() == STATUS_FAILED ) {
-                        // Reached only when high, medium and low have all failed, so this is the
-                        // overall failure.
-                        if ( mCallback != null ) {
-                            mCallback.onFail(error);
-                        }
-                    // 还在加载
-                    } else if ( mMediumPriceAdTask.getLoadingStatus() == STATUS_LOADING ) {
-
-                    }
-                // 还在加载
-                } else if ( mHighPriceAdTask.getLoadingStatus() == STATUS_LOADING ) {
-
+            // Settles the round as an overall failure only when high and medium have failed too.
+            deliverIfSettled( error );
+        }
+
+        @Override
+        public void AdStart() {
+
+        }
+
+        @Override
+        public void AdClosed() {
+
+        }
+    } ;
+
+    /**
+     * Decides the round from the three task statuses in priority order. The first task that has
+     * not failed decides: LOADED delivers its ad, LOADING means the choice has to wait for it.
+     * When all three have failed, the message of the failure that completed the picture is passed
+     * on. A round reports at most once, even if no callback is set at that moment. Without tasks
+     * (before loadAd() or after release()) nothing is reported.
+     */
+    private void deliverIfSettled( @Nullable String error ) {
+        if ( mDelivered ) {
+            return;
+        }
+        LoadAdTask[] tasks = { mHighPriceAdTask, mMediumPriceAdTask, mLowPriceAdTask } ;
+        Object[] ads = { mHighAd, mMediumAd, mLowAd } ;
+        for ( int i = 0 ; i < tasks.length ; i++ ) {
+            LoadAdTask task = tasks[i] ;
+            if ( task == null ) {
+                return;
+            }
+            int status = task.getLoadingStatus() ;
+            if ( status == STATUS_LOADING ) {
+                return;
+            }
+            if ( status == STATUS_LOADED ) {
+                mDelivered = true ;
+                if ( mCallback != null ) {
+                    mCallback.onSuccess( ads[i], task.getAdId() );
                 }
-            }
-        }
-
-        @Override
-        public void AdStart() {
-
-        }
-
-        @Override
-        public void AdClosed() {
-
-        }
-    } ;
-
-    /**
-     * Created lazily and then reused. Its status is never reset here, so a second loadAd() starts
-     * with whatever status the task already has.
+                return;
+            }
+        }
+        mDelivered = true ;
+        if ( mCallback != null ) {
+            mCallback.onFail( error );
+        }
+    }
+
+    /**
+     * Created lazily and then reused. loadAd() resets its status before every round.
      */
     @NonNull
     private LoadAdTask getHighPriceAdTask() {
@@ -328,8 +246,18 @@
         mMediumPriceAdTask = getMediumPriceAdTask() ;
         mLowPriceAdTask = getLowPriceAdTask() ;
 
-        // The requests run in parallel. Results may arrive in any order, and the status checks in
-        // the callbacks decide which ad is reported.
+        // A reused loader starts a fresh round: statuses and ads of an earlier round must not
+        // decide this one, and this round may report once again.
+        mHighPriceAdTask.setLoadingStatus( STATUS_LOADING );
+        mMediumPriceAdTask.setLoadingStatus( STATUS_LOADING );
+        mLowPriceAdTask.setLoadingStatus( STATUS_LOADING );
+        mHighAd = null ;
+        mMediumAd = null ;
+        mLowAd = null ;
+        mDelivered = false ;
+
+        // The requests run in parallel. Results may arrive in any order, and deliverIfSettled()
+        // decides which ad is reported.
         mHighPriceAdTask.startLoading( mHighAdLoadCallback );
         mMediumPriceAdTask.startLoading( mMediumAdLoadCallback );
         mLowPriceAdTask.startLoading( mLowAdLoadCallback );
